The stage-labels settings test is hard to follow because its setup is all written inline in the test body. The recording listener is built as an inline dynamic proxy that returns null through an odd `? null : null` ternary, which needs its own comment. Lookup of the settings fragment and preference is mixed into the same block. The setup should read plainly, and the next settings-switch test should be able to reuse it, while every existing check stays as it is.

The test body opens with two pieces of plumbing that have nothing to do with stage labels. The first builds a UserSettingsListener from Proxy.newProxyInstance. Its handler is the expression `heard.add(method.getName()) ? null : null`. ArrayList.add always returns true, so this always yields null. The ternary exists only because the lambda is written as an expression, and a comment has to explain it. The second piece casts the first fragment from the activity's fragment manager to PreferenceFragment and looks up the preference by a string resource key. Together these take about a dozen lines before the test reaches what it is about: flipping the switch and checking the stored value, its source, the static getter and the callback.

I want to move each piece into a small private static helper at the bottom of the class. One helper returns a listener that records method names into a given list. The other takes the activity and a key resource id and returns the preference. Inside the first helper the handler becomes a block lambda that adds the name and then returns null. That removes the ternary and the comment that defends it. The class loader comes from HomeSettingsActivityTest.class rather than getClass(), which is the same loader in a static context. I considered splitting the theme-write check into a test of its own. That check depends on the user's value having just been written, though, so splitting it would repeat the whole flip sequence. Extracting the setup is the smaller change, and it leaves every assertion exactly where it is.

Behaviour has to stay the same. For a call to onShowLabelsInStageChanged, the present handler appends "onShowLabelsInStageChanged" to heard and returns null. The new handler appends the same string and returns null. Any Object method routed through the proxy, such as toString, is recorded and answered with null exactly as before, so nothing about how the listener reacts changes. The preference lookup still takes index 0 of getFragments() and still calls activity.getString on R.string.key_show_stage_labels, so the fragment assumption is the same. It just moves into the helper's comment.

Nothing outside the test class calls these members, and the test method keeps its name. The file's header comment says a listener records each callback's method name, and that remains true. The inline comments that explained the proxy and the fragment choice move onto the helpers, so no comment is left describing code that no longer exists.

The checks are unchanged. The change listener must return true for !shown. After the looper idles, readBoolean, readSource and shouldShowLabelsInStage must report the flipped value with Source.USER. heard must contain onShowLabelsInStageChanged. A THEME write without sync must leave readBoolean at !shown. If the current value is true, the test still writes false and expects false from readBoolean and shouldShowLabelsInStage.

@@ -48,19 +48,9 @@
         HomeApplication app = (HomeApplication) RuntimeEnvironment.getApplication();
         HomeTestSupport.waitFor(() -> app.mUserSettings.mLoaded);
         List<String> heard = new ArrayList<>();
-        // A dynamic proxy stands in for every method of the listener interface: each call,
-        // whatever its name, is appended to heard and returns null, and the ternary only makes the
-        // lambda yield a value.
-        app.mUserSettings.addUserSettingsListener((UserSettings.UserSettingsListener)
-                Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] {UserSettings.UserSettingsListener.class},
-                        (proxy, method, args) -> heard.add(method.getName()) ? null : null));
+        app.mUserSettings.addUserSettingsListener(recordingListener(heard));
         HomeSettingsActivity activity = Robolectric.setupActivity(HomeSettingsActivity.class);
-        // The settings fragment is taken as the first fragment the activity's fragment manager
-        // holds.
-        PreferenceFragment fragment =
-                (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
-        Preference labels = fragment.findPreference(activity.getString(R.string.key_show_stage_labels));
+        Preference labels = findSettingsPreference(activity, R.string.key_show_stage_labels);
         // The current value is read first so the test flips it whatever the default is; for
         // example, true is written as false.
         boolean shown = UserSettings.shouldShowLabelsInStage();
@@ -81,4 +71,28 @@
         // place, so readBoolean still returns !shown.
         assertEquals(!shown, UserSettings.readBoolean(app, Setting.SHOW_STAGE_LABELS));
     }
+
+    /**
+     * Returns a listener that appends the name of each method called on it to heard. A dynamic
+     * proxy stands in for every method of the listener interface, and each call returns null.
+     */
+    private static UserSettings.UserSettingsListener recordingListener(List<String> heard) {
+        return (UserSettings.UserSettingsListener) Proxy.newProxyInstance(
+                HomeSettingsActivityTest.class.getClassLoader(),
+                new Class<?>[] {UserSettings.UserSettingsListener.class},
+                (proxy, method, args) -> {
+                    heard.add(method.getName());
+                    return null;
+                });
+    }
+
+    /**
+     * Finds the preference whose key is the given string resource in the settings fragment,
+     * taken as the first fragment the activity's fragment manager holds.
+     */
+    private static Preference findSettingsPreference(HomeSettingsActivity activity, int keyRes) {
+        PreferenceFragment fragment =
+                (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
+        return fragment.findPreference(activity.getString(keyRes));
+    }
 }
